A question carries everything needed to decide how many options a user may pick: whether it is single choice, maxOptional, optionCount and the answers list. Yet it offers no way to record a selection or apply those rules. maxOptional is stored even when it exceeds the number of options. Every screen has to work out the limit and track picked options on its own. The question should keep the user's in-progress selection of options and apply the limit consistently: one for single choice, otherwise maxOptional capped at the options available. The fields' stored values and the serialized form must not change.

Today the bean is passive. The fields that govern choosing are spread through the class: isSingle, maxOptional, optionCount and the answers list. Nothing in the class reads them together. The comment on maxOptional says it is not checked against optionCount and that a larger value is stored as given. So anything that wants "how many may I still tick" has to combine these fields itself. In the rest of the program the answering screen builds its own list of answer ids from getAnswers() while it submits, so the selection rules probably live only in that screen, if they live anywhere.

The missing piece belongs in this class because the question is the thing being answered. The class header already describes it as carrying "the state the client tracks while answering it". A selection of options is exactly such state. Keeping it next to isSingle and maxOptional lets the limit be worked out in one place.

I do not want to change any stored value or any setter's behaviour. The parser fills the bean through setAnswers, setChooseAddress, setBonus and the rest. Those calls must keep storing exactly what they are given. So maxOptional stays raw, and the cap becomes a derived value, getSelectionLimit(). Its rule is this. A single-choice question allows one option, or none if there are no options. Otherwise a positive maxOptional applies, capped at the options available. A maxOptional of zero or less means every available option may be picked. I extend the maxOptional field comment to say that the stored value still is not checked and that the limit is where the cap happens.

"Options available" needs its own definition because the class carries two sources. There is the answers list and there is the optionCount integer. When answers is set, its size is what a user can actually pick from, since the selection points into that list. When it is null, optionCount is the only hint, and a negative count is treated as zero. I expose this as getAvailableOptionCount() beside the optionCount accessors, so screens and the limit use the same figure.

For the selection itself I store positions in answers rather than AnswerItem references or answer ids. Positions are plain integers and need nothing from AnswerItem. They also line up with how a list-based screen refers to rows. They are kept in pick order in an ArrayList<Integer>. The list is created lazily, so a bean that never sees a selection pays nothing.

The field is transient. The class has a serialVersionUID and is probably passed between screens as a serializable object. The selection is screen state, and I do not want the serialized shape of a question to change for saved or passed data. Deserialization leaves a transient field null. Every reader therefore treats null as an empty selection, and only the private selection() helper creates the list.

select(position) is the core. A position outside zero to getAvailableOptionCount() minus one is refused with false. Selecting an already selected position is a no-op and returns true. For a single-choice question a new pick replaces the previous one, which is the usual radio behaviour. For multiple choice a pick beyond getSelectionLimit() is refused with false and the selection is left unchanged. deselect removes by value, using Integer.valueOf, so that List.remove(int) is not called by mistake. That overload would treat the position as an index into the selection list. toggle combines the two and returns whether the option is selected afterwards. clearSelection empties it.

On the reading side, isSelected, getSelectedCount and canSelectMore are the calls a screen needs to enable or grey out options. getSelectedPositions returns a read-only view, so the rules cannot be bypassed by adding to the returned list. That is an exception to the class's habit of handing out its own lists, and the header comment says so now. getSelectedAnswers returns a fresh ArrayList of the AnswerItems at the selected positions, in pick order. It uses ArrayList to match how answers is declared.

Setters stay untouched, so the selection can drift out of step with the other fields. setAnswers can install a shorter list. setSingle(true) or setMaxOptional can lower the limit after several options are picked. I considered clearing the selection inside setAnswers. But that changes a setter's side effects, and the parser calls it on fresh beans anyway. Instead, getSelectedAnswers skips positions past the end of the current list. A separate isSelectionWithinLimit() reports false when any position is out of range or the count exceeds the limit, so a screen can check before submitting. I add a comment on setAnswers explaining that positions are not reset and how stale ones are treated.

Take a concrete case. A multiple-choice question has five answers and maxOptional 3. Today the bean only stores 3 and five items, and nothing stops a fourth tick. With the new lines, getSelectionLimit() is 3. select(0), select(1) and select(2) each return true. select(4) then returns false and getSelectedCount() stays 3. If maxOptional were 8, the stored value would still be 8, but the limit would be 5, and all five could be picked.

A second case is a single-choice question with the same five answers. select(2) gives a selection of [2]. select(4) returns true and leaves [4], and canSelectMore() is false with one picked. select(7) returns false because position 7 is past the end. If answers is null and optionCount is 0, the limit is 0 and every select returns false.

New parameterless accessors such as getSelectionLimit, getAvailableOptionCount, getSelectedCount, getSelectedAnswers and isSelectionWithinLimit will show up as read-only bean properties to introspecting tools. The parser sets fields explicitly, so nothing in the existing flow reads them that way. The methods taking a position are not properties. No existing accessor changes name, type or result, so the answering screen's calls, such as getAnswers().get(j) and getQuestionType().equals, and the parser's setters keep working as they do now. The new code needs java.util.Collections for the read-only view, so that import joins the existing ones.

A test should pin down several things. The limit should be 1 for single choice, min(maxOptional, available) for a positive maxOptional, and available for zero or negative. Single-choice picks should replace and multiple-choice picks past the limit should be refused. deselect should remove a value and not an index; for example, selecting 3 and then deselecting 3 in a one-element selection must not throw. A bean that is serialized and read back should report an empty selection rather than fail. Shrinking answers after a selection should make getSelectedAnswers skip stale positions and isSelectionWithinLimit return false.

@@ -2,13 +2,15 @@
  * Carries one survey question together with the state the client tracks while answering it. That
  * includes the text and type, options and answers, display and ordering flags, logic and
  * termination markers, tips, media and an upload token, plus counts and timing that also appear on
- * replies. The class has no logic of its own: every field is set and read through plain accessors.
- * List setters keep the reference they are given and getters return that same reference, so a
- * change a caller makes to a returned list is visible in the bean.
+ * replies. Apart from plain accessors it keeps the user's in-progress selection of options and
+ * applies how many may be picked at once. List setters keep the reference they are given and the
+ * matching getters return that same reference, so a change a caller makes to a returned list is
+ * visible in the bean; the selection is handed out only as a read-only view or as a fresh list.
  */
 package com.bravavex.survey.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question extends Entity {
@@ -49,7 +51,8 @@
     private String shareContent;
 	/**
 	 * Not checked against optionCount; a value larger than the number of options is stored as
-	 * given.
+	 * given. getSelectionLimit() applies the cap instead: it never allows more picks than there
+	 * are options available, and treats zero or less as no limit of its own.
 	 */
 	private int maxOptional;
 	private String bonus;
@@ -84,6 +87,12 @@
 	private String uploadToken;//视频或者图片 上传token
 	private ArrayList<amswertipdesc> tiplist;
 	private String terminationTip;
+	/**
+	 * Positions in answers that the user has picked so far, in the order they were picked. Kept
+	 * transient because it is in-progress state of the answering screen; it is null until the first
+	 * pick and after the bean is deserialized, and null reads as an empty selection.
+	 */
+	private transient ArrayList<Integer> selectedPositions;
 
 	
 	
@@ -264,6 +273,23 @@
 		this.maxOptional = maxOptional;
 	}
 
+	/**
+	 * How many options may be picked at once. A single-choice question allows one, or none when
+	 * there are no options. Otherwise a positive maxOptional applies, capped at the number of
+	 * available options; a maxOptional of zero or less means every available option may be
+	 * picked. The stored maxOptional itself is left as given.
+	 */
+	public int getSelectionLimit() {
+		int available = getAvailableOptionCount();
+		if (isSingle) {
+			return available > 0 ? 1 : 0;
+		}
+		if (maxOptional <= 0 || maxOptional > available) {
+			return available;
+		}
+		return maxOptional;
+	}
+
 	public String getQuestionImage() {
 		return questionImage;
 	}
@@ -320,6 +346,17 @@
 		this.optionCount = optionCount;
 	}
 
+	/**
+	 * Number of options the user can actually pick from: the size of answers when a list is set,
+	 * otherwise optionCount, with a negative count read as zero.
+	 */
+	public int getAvailableOptionCount() {
+		if (answers != null) {
+			return answers.size();
+		}
+		return optionCount < 0 ? 0 : optionCount;
+	}
+
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -402,6 +439,11 @@
 		return answers;
 	}
 
+	/**
+	 * Keeps the given list as is. Selected positions are not reset: they are read against whatever
+	 * list is current, positions past its end are skipped by getSelectedAnswers() and make
+	 * isSelectionWithinLimit() return false.
+	 */
 	public void setAnswers(ArrayList<AnswerItem> answers) {
 		this.answers = answers;
 	}
@@ -414,4 +456,117 @@
 		this.isSingle = isSingle;
 	}
 
+	private ArrayList<Integer> selection() {
+		if (selectedPositions == null) {
+			selectedPositions = new ArrayList<Integer>();
+		}
+		return selectedPositions;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions != null && selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions == null ? 0 : selectedPositions.size();
+	}
+
+	/**
+	 * Returns a read-only view of the picked positions, in pick order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return Collections.unmodifiableList(selection());
+	}
+
+	/**
+	 * Picks the option at position. A position outside the available options is refused. On a
+	 * single-choice question the new pick replaces the previous one; otherwise a pick beyond
+	 * getSelectionLimit() is refused and the selection is left unchanged. Returns whether the
+	 * option is selected afterwards.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getAvailableOptionCount()) {
+			return false;
+		}
+		if (isSelected(position)) {
+			return true;
+		}
+		ArrayList<Integer> picked = selection();
+		if (isSingle) {
+			picked.clear();
+		} else if (picked.size() >= getSelectionLimit()) {
+			return false;
+		}
+		picked.add(Integer.valueOf(position));
+		return true;
+	}
+
+	/**
+	 * Drops the option at position from the selection. Returns whether it was selected.
+	 */
+	public boolean deselect(int position) {
+		return selectedPositions != null && selectedPositions.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Deselects the option if it is selected, otherwise tries to select it. Returns whether the
+	 * option is selected afterwards.
+	 */
+	public boolean toggle(int position) {
+		if (isSelected(position)) {
+			deselect(position);
+			return false;
+		}
+		return select(position);
+	}
+
+	public void clearSelection() {
+		if (selectedPositions != null) {
+			selectedPositions.clear();
+		}
+	}
+
+	/**
+	 * Whether another option can be added without removing one. A single-choice question that
+	 * already has its pick reports false, although select() still replaces that pick.
+	 */
+	public boolean canSelectMore() {
+		return getSelectedCount() < getSelectionLimit();
+	}
+
+	/**
+	 * False when a picked position lies past the available options or more options are picked
+	 * than getSelectionLimit() allows, which can happen after answers, isSingle or maxOptional
+	 * change while a selection exists.
+	 */
+	public boolean isSelectionWithinLimit() {
+		if (selectedPositions == null) {
+			return true;
+		}
+		int available = getAvailableOptionCount();
+		for (Integer position : selectedPositions) {
+			if (position < 0 || position >= available) {
+				return false;
+			}
+		}
+		return selectedPositions.size() <= getSelectionLimit();
+	}
+
+	/**
+	 * Returns a new list of the picked AnswerItems in pick order. Positions past the end of the
+	 * current answers are skipped; without answers the list is empty.
+	 */
+	public ArrayList<AnswerItem> getSelectedAnswers() {
+		ArrayList<AnswerItem> result = new ArrayList<AnswerItem>();
+		if (answers == null || selectedPositions == null) {
+			return result;
+		}
+		for (Integer position : selectedPositions) {
+			if (position >= 0 && position < answers.size()) {
+				result.add(answers.get(position));
+			}
+		}
+		return result;
+	}
+
 }
